The manager request screen's layout repeats itself: the equal-width rule for the decline and approve buttons is written out once per button, and the content slot is wrapped in a lambda that only calls it. Simplify both so the rule cannot drift, with the screen unchanged.

Two parts of this layout say more than they need to. Each `MarketButton` in the decision row builds its own `Modifier.weight(1f)`, although the comment above them describes a single rule: the two buttons split the width evenly. Nothing ties the two values together, so someone could change the weight on the approve button alone and the comment would quietly become false. Separately, the content `Column` opens a trailing lambda whose whole body is `content()`, even though `content` already has the type that `Column` expects, a composable lambda on `ColumnScope`.

For the buttons, I hold the weighted modifier in one local, `buttonModifier`, and pass it to both. It has to be declared inside the `Row` lambda, because `weight` there comes from the row's scope. A private button composable would also remove the repetition, but the two calls differ in label, callback and style, so it would need a parameter for each and would be longer than the lines it saves. For the content, I pass `content` straight to `Column`, which makes it plain that the slot's receiver is the padded, weighted column.

The rendered result stays the same. Suppose `spacing` resolves to 16.dp and the row is offered 360.dp. Padding leaves 328.dp and the gap leaves 312.dp, so the present weights of 1f and 1f give each button 156.dp. With the shared modifier both weights are still 1f, and each button still gets 156.dp. Sharing the instance is safe because a weight modifier only describes layout and holds no per-button state.

The decline button keeps its secondary, destructive style and the approve button keeps the default one, and each keeps its own callback. A layout test should pin down that both buttons have equal widths when `showDecisionButtons` is true, that each one fires its own callback, and that a child using `Modifier.weight` inside `content` still fills the content column.

@@ -47,9 +47,10 @@
     MarketHeader(title = title, variant = Header.Variant.CHILD, onBack = onBack)
     // weight(1f) gives the content all the height the header and button row leave, which keeps the
     // buttons at the bottom however short the content is.
-    Column(modifier = Modifier.weight(1f).padding(horizontal = spacing)) {
-      content()
-    }
+    Column(
+      modifier = Modifier.weight(1f).padding(horizontal = spacing),
+      content = content,
+    )
     // When this is false the row is not composed at all, and the content reaches down to the
     // bottom.
     if (showDecisionButtons) {
@@ -57,18 +58,19 @@
         modifier = Modifier.fillMaxWidth().padding(spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing),
       ) {
-        // Both buttons take weight 1f, so they split the row's width evenly once the gap is taken
-        // out.
+        // Both buttons share this one weight, so they split the row's width evenly once the gap is
+        // taken out.
+        val buttonModifier = Modifier.weight(1f)
         MarketButton(
           text = stringResource(R.string.manager_approvals_decline_request),
           onClick = onDeclineRequest,
-          modifier = Modifier.weight(1f),
+          modifier = buttonModifier,
           style = buttonStyle(stylesheet, rank = Button.Rank.SECONDARY, variant = Button.Variant.DESTRUCTIVE),
         )
         MarketButton(
           text = stringResource(R.string.manager_approvals_approve_request),
           onClick = onApproveRequest,
-          modifier = Modifier.weight(1f),
+          modifier = buttonModifier,
           style = buttonStyle(stylesheet),
         )
       }
